Saving the overlay's config panel is unreliable. If one value cannot be parsed, the settings before it are already changed, the rest are not, and the panel still closes and reports success. The fields are also filled only when the overlay is built, so they can show outdated settings or values the user cancelled earlier.

A save should apply all eight settings or none. On failure, keep the panel open and show which values are wrong. Each fresh opening should show the current settings. With no settings loaded, the config and confirm buttons should say so, and the panel should not open.

The confirm handler takes the shared DetectConfig and assigns eight fields one after another inside a single try block. Each assignment parses its own text, so parsing and writing are interleaved. When a parse throws, the catch prints the stack trace and execution carries on to the code that hides the panel, makes the window non-focusable again and shows 配置保存成功. The user is told the opposite of what happened.

A concrete case: detectRate holds 1.0 and the user types 0.5, then types 5.5 into nativeDetectInterval. Today the first assignment succeeds and detectRate becomes 0.5. Integer.valueOf("5.5") then throws, so nativeDetectInterval and the six settings after it keep their old values. The panel closes with the success message. In a debugging tool this is especially harmful, because the next detection run is judged against a configuration nobody chose.

The root cause is the interleaving, so I separate the two phases. All eight texts are read into locals first, and the shared object is touched only once every one of them has parsed. For the case above, detectRate stays at 1.0, the panel stays open, the nativeDetectInterval field carries an error, and the toast names nativeDetectInterval. Correcting that field to 5 and confirming again writes all eight values and shows the existing success text.

An alternative is to keep the assignments in the try block and restore the old values in the catch. That needs a snapshot of every field, and other code holding the same DetectConfig could still observe the half-written state for a moment. Building a new DetectConfig and swapping it into ConfigStore would be tidier in principle, but it relies on a constructor and a setter I would have to check, and anything holding the old instance would miss the change. Parsing first needs neither.

I do not stop at the first bad value. Each reader returns null on a NumberFormatException and records the setting's name, so a user who mistypes two fields learns about both in one attempt. Names are collected in reading order and joined with joinKeys, which by its name and its parameter use suits a list of strings. The labels are the identifiers the settings already have in code, so no second vocabulary appears.

Marking the field itself matters as much as the toast, because a toast disappears while the panel remains. EditText already offers setError, so no layout work is needed. The first failing field also takes focus, which puts the cursor where the correction is due. Errors are cleared at the start of each confirm that finds a DetectConfig, so a corrected field does not keep a stale mark while another one is still wrong, and they are cleared again when the panel closes.

The second problem is when the fields are filled. That happens in the Stage constructor, and only if a DetectConfig exists at that moment. If settings arrive or are replaced afterwards, the panel shows layout defaults or old numbers, and confirming writes those over the newer ones. Moving the fill to the moment the panel opens removes that gap, and it makes the constructor's copy of the same work unnecessary.

It also fixes cancel. Today the handler only hides the panel, and its own comment says the typed values stay until the overlay is rebuilt. Suppose minElementCount is 10, the user types 99 and cancels. The next opening still shows 99, and a confirm made for some other reason saves it. With the fill on opening, the field shows 10 again. Cancel itself still leaves DetectConfig alone.

Filling on opening introduces one trap. The config button may still be reachable while the panel is showing, and a second press would then wipe what the user has typed. I keep a small configOpen flag in Stage and fill only when the panel is not already open. A repeated press therefore behaves as it does now: the panel is shown, the focusable window params are applied again and the same notice appears.

A missing DetectConfig needs an answer as well. At present the panel opens regardless, the window becomes focusable and the notice says the interface cannot be operated, yet confirm silently does nothing. I check for the config before changing any window state and show a short message instead. If the config disappears while the panel is open, confirm shows the same message and leaves the panel and its typed text in place; cancel remains the way out.

Parsing rules stay as they are: Float.valueOf for the five float settings and Integer.valueOf for the three integer ones. I add no range checks, because nothing here says whether a rate runs to 1 or to 100, or which intervals make sense, and a guessed limit could refuse a value that works today. The locals are boxed Float and Integer, the same types those calls return now, so the assignments convert exactly as before. The unboxing is safe because any null also puts a name in the invalid list, and a non-empty list returns early.

The opening, saving and closing steps become private methods of Stage, and the three click handlers just call them. Confirm and cancel repeat the same hide and window update today, and a shared closing step keeps error clearing and the flag consistent for both. Nothing public changes its signature, and the existing toast texts are kept. Two comments need correcting too: the class description, and the note in addStageView that ties the refill to each new Stage.

One assumption deserves a check. With the constructor no longer filling the fields, config_layout should start hidden in the ewatcher layout. It probably does, since the config handler is what makes it visible. If it started visible, it would show the layout's own text until the config button was pressed.

A test should pin the all-or-nothing rule first: seed a DetectConfig, put an unparsable text in a middle field and in the last one, confirm, and assert that all eight values are unchanged, the panel is visible and both fields carry an error. Correcting both and confirming should write everything and hide the panel. Further cases are cancelling and reopening, replacing the config between building the overlay and opening the panel, pressing the config button twice with typed text, and pressing it with no config, where the panel's visibility must not change.

@@ -4,8 +4,9 @@
  * toggle() adds or removes the overlay. While it is attached the overlay itself is the listener,
  * so setStage, dispatchScreenshot and dispatchDetectModel post into its views; otherwise they only
  * store the stage text. The overlay's buttons start detection and report the top activity, which
- * is found by reflection. They also let the user edit the shared DetectConfig in place, switching
- * the window between non-focusable and focusable modes.
+ * is found by reflection. They also let the user edit the shared DetectConfig in place: the config
+ * panel is filled from it on each opening and written back only when every value parses. The window
+ * is focusable while the panel is open and non-focusable otherwise.
  */
 package me.ele.ewatcher.tool;
 
@@ -34,8 +35,10 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.R;
@@ -327,8 +330,8 @@
 
 
     private void addStageView() {
-        // A new Stage is built on each show, so the config fields are refilled from the current
-        // DetectConfig every time the overlay opens.
+        // A new Stage is built on each show. Its config fields are filled later, from whatever
+        // DetectConfig is current when the user opens the config panel.
         stage = new Stage(application);
         stage.setClickable(true);
         stage.setFocusable(true);
@@ -453,6 +456,16 @@
 
         private EditText grayThreshold;
 
+        /**
+         * All editable config fields, so that their error marks can be cleared together.
+         */
+        private EditText[] configFields;
+
+        /**
+         * True while the config panel is open; typed values must not be refilled then.
+         */
+        private boolean configOpen = false;
+
         private TextView confirmBtn;
 
         private TextView cancelBtn;
@@ -482,11 +495,7 @@
             mConfigView = findViewById(R.id.config);
 
             mConfigView.setOnClickListener((View v) -> {
-                configLayout.setVisibility(VISIBLE);
-                // Re-applies the window params in focusable mode so the config fields can receive
-                // typing.
-                windowManager.updateViewLayout(EWatcherTool.this.stage, buildLayoutParams(true));
-                Toast.makeText(context, "配置打开，界面将不可操作。关闭配置后，将恢复正常", Toast.LENGTH_SHORT).show();
+                openConfig();
             });
 
             mCloseView = findViewById(R.id.close);
@@ -508,58 +517,148 @@
             uploadDurationThreshold = findViewById(R.id.uploadDurationThreshold);
             grayThreshold = findViewById(R.id.grayThreshold);
 
-            // Fields are pre-filled only when a DetectConfig exists; otherwise they keep the
-            // layout's defaults.
-            if (ConfigStore.getInstance().getDetectConfig() != null) {
-                DetectConfig config = ConfigStore.getInstance().getDetectConfig();
-                detectRate.setText(String.valueOf(config.detectRate));
-                nativeDetectInterval.setText(String.valueOf(config.nativeDetectInterval));
-                minElementCount.setText(String.valueOf(config.minElementCount));
-                blackThreshold.setText(String.valueOf(config.blackThreshold));
-                uploadScreenshotRate.setText(String.valueOf(config.uploadScreenshotRate));
-                simpleBlackThreshold.setText(String.valueOf(config.simpleBlackThreshold));
-                uploadDurationThreshold.setText(String.valueOf(config.uploadDurationThreshold));
-                grayThreshold.setText(String.valueOf(config.grayThreshold));
-            }
+            configFields = new EditText[] {
+                    detectRate, nativeDetectInterval, minElementCount, blackThreshold,
+                    uploadScreenshotRate, simpleBlackThreshold, uploadDurationThreshold, grayThreshold
+            };
 
             confirmBtn = findViewById(R.id.confirm);
 
             confirmBtn.setOnClickListener(v -> {
-                // With no DetectConfig the click does nothing and the panel stays open.
-                if (ConfigStore.getInstance().getDetectConfig() != null) {
-                    DetectConfig config = ConfigStore.getInstance().getDetectConfig();
-                    // Values are written straight into the shared DetectConfig in order. If one
-                    // fails to parse, the fields before it are already changed and the ones after
-                    // keep their old values, and the panel still closes with the success message.
-                    try {
-                        config.detectRate = Float.valueOf(detectRate.getText().toString());
-                        config.nativeDetectInterval = Integer.valueOf(nativeDetectInterval.getText().toString());
-                        config.minElementCount = Integer.valueOf(minElementCount.getText().toString());
-                        config.blackThreshold = Float.valueOf(blackThreshold.getText().toString());
-                        config.uploadScreenshotRate = Float.valueOf(uploadScreenshotRate.getText().toString());
-                        config.simpleBlackThreshold = Float.valueOf(simpleBlackThreshold.getText().toString());
-                        config.uploadDurationThreshold = Integer.valueOf(uploadDurationThreshold.getText().toString());
-                        config.grayThreshold = Float.valueOf(grayThreshold.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    configLayout.setVisibility(GONE);
-                    windowManager.updateViewLayout(EWatcherTool.this.stage, buildLayoutParams(false));
-                    Toast.makeText(context, "配置保存成功", Toast.LENGTH_SHORT).show();
-                }
+                saveConfig();
             });
 
 
             cancelBtn = findViewById(R.id.cancel);
 
             cancelBtn.setOnClickListener(v -> {
-                // Closes the panel without touching DetectConfig; typed values stay in the fields
-                // until the overlay is rebuilt.
-                configLayout.setVisibility(GONE);
-                windowManager.updateViewLayout(EWatcherTool.this.stage, buildLayoutParams(false));
+                // Closes the panel without touching DetectConfig; typed values are replaced by the
+                // current ones on the next opening.
+                closeConfig();
             });
 
+        }
+
+        /**
+         * Shows the config panel filled with the current settings. With no DetectConfig there is
+         * nothing to edit, so only a message is shown.
+         */
+        private void openConfig() {
+            DetectConfig config = ConfigStore.getInstance().getDetectConfig();
+            if (config == null) {
+                showToast("暂无配置，无法修改");
+                return;
+            }
+
+            // A repeated click on an open panel must not wipe what the user has typed.
+            if (!configOpen) {
+                fillConfigFields(config);
+                configOpen = true;
+            }
+            configLayout.setVisibility(VISIBLE);
+            // Re-applies the window params in focusable mode so the config fields can receive
+            // typing.
+            windowManager.updateViewLayout(EWatcherTool.this.stage, buildLayoutParams(true));
+            showToast("配置打开，界面将不可操作。关闭配置后，将恢复正常");
+        }
+
+        private void closeConfig() {
+            clearConfigErrors();
+            configOpen = false;
+            configLayout.setVisibility(GONE);
+            windowManager.updateViewLayout(EWatcherTool.this.stage, buildLayoutParams(false));
+        }
+
+        private void fillConfigFields(DetectConfig config) {
+            detectRate.setText(String.valueOf(config.detectRate));
+            nativeDetectInterval.setText(String.valueOf(config.nativeDetectInterval));
+            minElementCount.setText(String.valueOf(config.minElementCount));
+            blackThreshold.setText(String.valueOf(config.blackThreshold));
+            uploadScreenshotRate.setText(String.valueOf(config.uploadScreenshotRate));
+            simpleBlackThreshold.setText(String.valueOf(config.simpleBlackThreshold));
+            uploadDurationThreshold.setText(String.valueOf(config.uploadDurationThreshold));
+            grayThreshold.setText(String.valueOf(config.grayThreshold));
+        }
+
+        /**
+         * Parses every field before writing any, so the shared DetectConfig gets all values or
+         * none. On a bad value the panel stays open with the failing fields marked.
+         */
+        private void saveConfig() {
+            DetectConfig config = ConfigStore.getInstance().getDetectConfig();
+            if (config == null) {
+                showToast("暂无配置，无法修改");
+                return;
+            }
+
+            clearConfigErrors();
+            List<String> invalid = new ArrayList<>();
+            Float newDetectRate = readFloat(detectRate, "detectRate", invalid);
+            Integer newDetectInterval = readInteger(nativeDetectInterval, "nativeDetectInterval", invalid);
+            Integer newElementCount = readInteger(minElementCount, "minElementCount", invalid);
+            Float newBlack = readFloat(blackThreshold, "blackThreshold", invalid);
+            Float newScreenshotRate = readFloat(uploadScreenshotRate, "uploadScreenshotRate", invalid);
+            Float newSimpleBlack = readFloat(simpleBlackThreshold, "simpleBlackThreshold", invalid);
+            Integer newDuration = readInteger(uploadDurationThreshold, "uploadDurationThreshold", invalid);
+            Float newGray = readFloat(grayThreshold, "grayThreshold", invalid);
+
+            if (!invalid.isEmpty()) {
+                showToast("配置未保存，格式错误: " + joinKeys(invalid));
+                return;
+            }
+
+            config.detectRate = newDetectRate;
+            config.nativeDetectInterval = newDetectInterval;
+            config.minElementCount = newElementCount;
+            config.blackThreshold = newBlack;
+            config.uploadScreenshotRate = newScreenshotRate;
+            config.simpleBlackThreshold = newSimpleBlack;
+            config.uploadDurationThreshold = newDuration;
+            config.grayThreshold = newGray;
+
+            closeConfig();
+            showToast("配置保存成功");
+        }
+
+        /**
+         * Returns null for text that is not a number, after marking the field and adding its name
+         * to invalid; readInteger does the same for whole numbers.
+         */
+        private Float readFloat(EditText field, String name, List<String> invalid) {
+            try {
+                return Float.valueOf(field.getText().toString());
+            } catch (NumberFormatException e) {
+                markInvalid(field, name, invalid);
+                return null;
+            }
+        }
+
+        private Integer readInteger(EditText field, String name, List<String> invalid) {
+            try {
+                return Integer.valueOf(field.getText().toString());
+            } catch (NumberFormatException e) {
+                markInvalid(field, name, invalid);
+                return null;
+            }
+        }
+
+        private void markInvalid(EditText field, String name, List<String> invalid) {
+            // The first failing field takes the focus, so the user can correct it right away.
+            if (invalid.isEmpty()) {
+                field.requestFocus();
+            }
+            field.setError("格式错误");
+            invalid.add(name);
+        }
+
+        private void clearConfigErrors() {
+            for (EditText field : configFields) {
+                field.setError(null);
+            }
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
